The more-tools panel always shows all eight tools as live, and a host can only react to taps. It has no way to grey out or hide a tool that makes no sense at the moment, such as unlink when the cursor is not on a link. So every listener has to quietly ignore such taps, and the user sees buttons that do nothing. Hosts need to enable, disable, show or hide each tool on its own, ask for its current state, and restore all tools. Taps on a disabled or hidden tool should never reach the listener.

Today the panel inflates its layout, looks up eight item views by id into eight final fields, and then wires each one in setupClickListeners. That method holds eight near-identical lambdas. Each copies the listener field into a local, checks it against null and calls onToolClick with a hard-coded ToolType constant. The only public control a host has is setOnMenuItemClickListener. There is nothing to say that a given tool is unavailable right now.

That gap is real for this panel's own tools. UNLINK only means something when the selection touches a link, and the two expression items and the double-link items probably depend on the editing context as well. Under the present code, a tap on unlink with no link under the cursor still calls onToolClick(UNLINK). The host must detect that and do nothing, while the button looks exactly as usable as the others. The panel is the natural place for that state because it owns the item views.

I want four operations keyed by ToolType: enable or disable one tool, show or hide one tool, and query each of those two states. A fifth operation brings every item back to enabled and visible, so a host that recomputes availability can start from a clean slate. Enabling maps onto View.setEnabled. Hiding maps onto View.GONE rather than INVISIBLE, so a hidden tool takes no room and does not leave a hole in the panel.

To implement these without eight-way switches everywhere, I key the item views by their ToolType in an EnumMap. The map is a final field initialised with new EnumMap<>(ToolType.class), so it exists before the constructor body runs. The constructor fills it right after the eight findViewById calls, in enum order. The eight named fields stay as they are. The map just holds the same references, and nothing outside the class could rely on the fields anyway, since they are private.

The map also removes the repetition in setupClickListeners. Instead of eight copied lambdas, the method loops over ToolType.values() and gives each item a handler that forwards its own type to a single dispatch method. The loop variable of an enhanced for is effectively final, so each lambda captures its own constant. The result is the same mapping as before: item_code reports CODE, item_unlink reports UNLINK, and so on. That holds because the map entries pair each field with the same constant its old lambda used.

The dispatch method is where the new rule lives. It looks up the item, returns early if the item is not enabled or its visibility is not View.VISIBLE, and otherwise does exactly what each old lambda did. It copies listener once, checks it against null and calls onToolClick. I keep the comment about copying the field, because that reasoning still holds.

Checking isEnabled inside the handler may look redundant, since a disabled view does not turn touches into clicks. But performClick, and accessibility actions that go through it, still run the click listener of a disabled view. Without the check, a disabled tool could still be reported to the host. The same goes for a GONE item driven programmatically. The guard makes the promise in the task hold for every path into the handler, not only for finger taps.

I considered having setToolEnabled swap the click listener out for null instead of checking state at tap time. That would split the truth between the view's enabled flag and whether a listener happens to be attached. It would also make re-enabling depend on rebuilding the lambda. Reading state on each tap fits how the class already treats the listener field. The existing comment says that field is read on every tap rather than captured when the handlers are wired. The enabled and visible state now follows the same pattern, and I extend that comment to say that taps on disabled or hidden items are ignored too.

The state queries simply read the view. isToolEnabled returns isEnabled, and isToolVisible compares getVisibility with View.VISIBLE. Keeping no shadow booleans means the answers cannot drift from what the user sees, even if something else touches the views. resetTools walks the map's values, setting each item enabled and VISIBLE.

Some worked examples. At present, tapping the unlink item with a listener set calls onToolClick(UNLINK), whatever the cursor is on. After the host calls setToolEnabled(ToolType.UNLINK, false), isToolEnabled(UNLINK) returns false, and a tap on that item returns early in dispatch, so the listener is not called. After setToolEnabled(UNLINK, true), the same tap reports UNLINK again. Similarly, setToolVisible(ToolType.SLICE, false) sets the slice item to GONE and isToolVisible(SLICE) returns false. A programmatic performClick on it reports nothing, and resetTools makes it VISIBLE and reporting again.

Edge cases. With no listener set, dispatch still returns without doing anything, as before, whether or not the item is enabled. Passing a null ToolType would make the map lookup return null, and the following call would throw. I leave that as it is rather than add a guard, since every caller works in terms of the enum. If one of the eight ids were missing from the layout, a null view would go into the map and wiring would fail in setupClickListeners, just as it fails today. The constructor comment about missing ids therefore stays true. The comment above the setupClickListeners call needs to mention the map as well as the fields, since the method now reads the items through it.

Callers are unaffected. LinkToolbarItemFactory builds the panel through the masked constructor with mask 14 and sets a listener through setOnMenuItemClickListener. MdToolbarLayout implements ToolClickListener. Neither touches anything whose signature or behaviour changes. Every item starts in whatever enabled and visible state the layout gives it, probably enabled and visible, so hosts that never call the new methods see the same reports as today. The file header comment gains a sentence about per-tool enabling and hiding, so it still describes what the class offers. I also add an import of java.util.EnumMap next to the other imports.

A test should pin down several things. First, each item reports its own ToolType after the loop-based wiring, for all eight. Second, disabling a tool suppresses its report even through performClick, and re-enabling restores it. Third, hiding sets GONE, suppresses reports and shows in isToolVisible. Fourth, resetTools restores both states for every item. Fifth, swapping or clearing the listener still takes effect on the next tap.

I keep the change to this panel. Deciding when unlink or the expression tools should be available belongs to the hosts. They can now express that through the new methods whenever the selection changes. Nothing about the listener interface or the enum changes, so their existing onToolClick code keeps working. A host that adopts the new methods can drop its own ignore-this-tap checks.

@@ -3,7 +3,9 @@
  * listener as a ToolType value. The four-argument constructor inflates the layout into this frame,
  * looks up the items by id and wires their click handlers at once. The listener can be set or
  * replaced at any later time, because each handler reads the field only when tapped. Until a
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. Each item can also be disabled or hidden on its own, so the
+ * host can offer only the tools that make sense for the current selection; taps on a disabled or
+ * hidden item are never reported, whether they come from touch or from performClick.
  */
 package cn.cynevik.assistant.android.notes.view;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.EnumMap;
 
 import cn.cynevik.android.R;
 
@@ -30,8 +34,13 @@
     private final View inlineExpressionItem;
     private final View blockExpressionItem;
     /**
+     * The eight items keyed by the tool they report, filled in the constructor once every item has
+     * been looked up, so the click handlers and the enable and visibility methods share one lookup.
+     */
+    private final EnumMap<ToolType, View> items = new EnumMap<>(ToolType.class);
+    /**
      * Read on every tap rather than captured when the handlers are wired; null means taps are
-     * ignored.
+     * ignored, as are taps on items that are disabled or hidden at that moment.
      */
     private ToolClickListener listener;
 
@@ -64,56 +73,26 @@
     }
 
     private final void setupClickListeners() {
-        codeItem.setOnClickListener(view -> {
-            // Copies the field once so the null check and the call see the same listener, even if
-            // it is replaced between them.
-            ToolClickListener toolClickListener = listener;
-            if (toolClickListener != null) {
-                toolClickListener.onToolClick(ToolType.CODE);
-            }
-        });
-        sliceItem.setOnClickListener(view -> {
-            ToolClickListener toolClickListener = listener;
-            if (toolClickListener != null) {
-                toolClickListener.onToolClick(ToolType.SLICE);
-            }
-        });
-        doubleLinkItem.setOnClickListener(view -> {
-            ToolClickListener toolClickListener = listener;
-            if (toolClickListener != null) {
-                toolClickListener.onToolClick(ToolType.DOUBLE_LINK);
-            }
-        });
-        blockDoubleLinkItem.setOnClickListener(view -> {
-            ToolClickListener toolClickListener = listener;
-            if (toolClickListener != null) {
-                toolClickListener.onToolClick(ToolType.BLOCK_DOUBLE_LINK);
-            }
-        });
-        linkItem.setOnClickListener(view -> {
-            ToolClickListener toolClickListener = listener;
-            if (toolClickListener != null) {
-                toolClickListener.onToolClick(ToolType.LINK);
-            }
-        });
-        unlinkItem.setOnClickListener(view -> {
-            ToolClickListener toolClickListener = listener;
-            if (toolClickListener != null) {
-                toolClickListener.onToolClick(ToolType.UNLINK);
-            }
-        });
-        inlineExpressionItem.setOnClickListener(view -> {
-            ToolClickListener toolClickListener = listener;
-            if (toolClickListener != null) {
-                toolClickListener.onToolClick(ToolType.INLINE_EXPRESSION);
-            }
-        });
-        blockExpressionItem.setOnClickListener(view -> {
-            ToolClickListener toolClickListener = listener;
-            if (toolClickListener != null) {
-                toolClickListener.onToolClick(ToolType.BLOCK_EXPRESSION);
-            }
-        });
+        for (ToolType type : ToolType.values()) {
+            items.get(type).setOnClickListener(view -> dispatchToolClick(type));
+        }
+    }
+
+    /**
+     * Reports one tap on the item of the given type, unless that item is disabled or not visible.
+     * The enabled check matters because performClick still runs the handler of a disabled view.
+     */
+    private final void dispatchToolClick(ToolType type) {
+        View item = items.get(type);
+        if (!item.isEnabled() || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Copies the field once so the null check and the call see the same listener, even if it
+        // is replaced between them.
+        ToolClickListener toolClickListener = listener;
+        if (toolClickListener != null) {
+            toolClickListener.onToolClick(type);
+        }
     }
 
     /**
@@ -122,6 +101,40 @@
      */
     public final void setOnMenuItemClickListener(ToolClickListener toolClickListener) {
         listener = toolClickListener;
+    }
+
+    /**
+     * Enables or disables the item for one tool. A disabled item stays in place, but its taps are
+     * not reported until it is enabled again.
+     */
+    public final void setToolEnabled(ToolType type, boolean enabled) {
+        items.get(type).setEnabled(enabled);
+    }
+
+    public final boolean isToolEnabled(ToolType type) {
+        return items.get(type).isEnabled();
+    }
+
+    /**
+     * Shows or hides the item for one tool. A hidden item is GONE, so it takes no space, and its
+     * taps are not reported until it is shown again.
+     */
+    public final void setToolVisible(ToolType type, boolean visible) {
+        items.get(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isToolVisible(ToolType type) {
+        return items.get(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables and shows every item, so a host can recompute availability from a clean state.
+     */
+    public final void resetTools() {
+        for (View item : items.values()) {
+            item.setEnabled(true);
+            item.setVisibility(View.VISIBLE);
+        }
     }
 
     public MoreToolPanel(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -140,7 +153,17 @@
         unlinkItem = findViewById(R.id.item_unlink);
         inlineExpressionItem = findViewById(R.id.item_inline_expression);
         blockExpressionItem = findViewById(R.id.item_block_expression);
-        // Called last, after every field is assigned, because it dereferences all eight.
+
+        items.put(ToolType.CODE, codeItem);
+        items.put(ToolType.SLICE, sliceItem);
+        items.put(ToolType.DOUBLE_LINK, doubleLinkItem);
+        items.put(ToolType.BLOCK_DOUBLE_LINK, blockDoubleLinkItem);
+        items.put(ToolType.LINK, linkItem);
+        items.put(ToolType.UNLINK, unlinkItem);
+        items.put(ToolType.INLINE_EXPRESSION, inlineExpressionItem);
+        items.put(ToolType.BLOCK_EXPRESSION, blockExpressionItem);
+        // Called last, after every field and map entry is assigned, because it dereferences all
+        // eight items through the map.
         setupClickListeners();
     }
 }
